The series detail tests check that tapping an episode row starts the player with that episode only in the classic design. The X design test picks season 2 and sees its episode but never taps the row, so a broken episode tap there would pass unnoticed. Neither design checks that the season chooser can go back to season 1 and show its episodes again; only the one-way switch is covered. I want both designs to play the season-2 episode from its row and then return to season 1, with the same checks on the player start in each.

The classic-design test builds a panel with a second season, opens the series, and opens the chooser through the "Seasons" button. It picks "Seasons 2", waits for "Day Watch", then taps that row. After that it waits for a started activity, takes it with getNextStartedActivity, and checks three things: it is StreamExoIJKPlayerActivity, and the EpisodeSeasonModel under "episode_model" has id "403". The X-design test does the same season switch through a chooser labelled with R.string.sessons plus the season number. It stops once "Day Watch" is on screen and goes straight on to favourites and the playlist dialog.

So there are two gaps. First, the X design never has its episode row tapped. The class comment promises "an episode row that plays", but that promise holds for only one of the two designs. Second, both tests only switch forward. A season adapter that cannot rebuild season 1 after showing season 2 would pass both tests. That can happen if it appends rows instead of replacing them, or if it keeps a stale season index.

The play check is six lines tied to a screen, a row title and an expected id. Copying it into the X test would duplicate it exactly. I will move it into a static helper next to openSeries and cast. The helper takes the activity, the row title and the id. It taps the title in the decor view and waits up to 3000 ms for a started activity. Then it asserts the player class and the episode id, and returns the Intent in case another job's test wants to look at its extras. The classic test then calls it with "Day Watch" and "403". This keeps the checks the same, not looser: the same wait, the same class-name comparison, the same id comparison.

Going back a season also wants a helper. It is the same three steps each time: tap the label that shows the current season, idle for 500 ms, then tap the wanted entry in the latest dialog. ShadowDialog.getLatestDialog returns a plain android.app.Dialog, so the helper asserts that dialog is not null and clicks inside its window. That needs an import of android.app.Dialog.

I will leave the existing forward switch in the classic test as it is. It casts the chooser to the androidx AlertDialog, which is a stricter check than a plain Dialog, and I should not weaken it. The helper is only used for the return trip in both tests. The same goes for the X test's forward switch: it stays inline so its comment about the label showing the season still reads true.

What the return trip should show: the classic button is labelled "Seasons" whatever season is chosen, so the call is "Seasons" then "Seasons 1". In the X design the chooser label shows the current season, per the existing comment. After picking season 2 it should read the sessons string plus " 2", and the call picks the sessons string plus " 1". In both designs the check after the return is that "Second Shift" shows within 3000 ms. That is the season-1 episode title openSeries already waits for, coming only from get_series_info.

Take the X design before and after. Today, with a panel holding season 2's "Day Watch" with id 403, the test sees "Day Watch" and moves on. Nothing is started and nothing is checked. With the new lines, the tap must produce an Intent for StreamExoIJKPlayerActivity whose episode_model has id 403. If the X screen started a different player, or passed the season-1 episode, the test fails. The classic test gives the same Intent and the same verdict as before, because the assertions are unchanged.

On ordering: getNextStartedActivity consumes the started Intent, so the later favourites and playlist steps see no leftover start. Robolectric does not move the detail screen to the background when an activity is merely requested, so the later clicks on the decor view still reach it. The favourite and playlist steps come after the return to season 1. They act on the series, not the episode list, so the season shown should not matter to them. I am assuming, probably correctly, that both designs use the same player class. The classic test already pins it, and the X screen is most likely wired to the same exo/IJK activity. The test will make that explicit.

The X test gets a name that mentions the episode row, and the classic test gets one that mentions going back. Nothing calls test methods by name. openSeries, cast and series keep their signatures, so the trailer test's call to openSeries(flow) compiles and behaves as now. The helpers declare throws Exception, like openSeries, so whatever the panel helpers throw passes through unchanged.

The class comment changes to cover both designs playing an episode row and the season chooser going there and back. Otherwise it would describe less than the tests now check.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +44,8 @@
 
 /**
  * A series opened from the Home tab in both designs (get_series_info, TMDB
- * enrichment through the tmdb.base.url setting, for paid accounts only), its seasons, an episode
- * row that plays, and the actor page of one of its cast.
+ * enrichment through the tmdb.base.url setting, for paid accounts only), its seasons there and
+ * back, an episode row that plays in either design, and the actor page of one of its cast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesDetailTest {
@@ -87,6 +88,26 @@
       return cast != null && cast.getChildCount() > 0;
     });
     return screen.findViewById(R.id.castRecyclerView);
+  }
+
+  /** Taps the episode's row and returns the player start it makes, checked to carry that episode. */
+  static Intent playEpisode(Activity screen, String title, String id) throws Exception {
+    assertTrue(PanelAccount.click(screen.getWindow().getDecorView(), title));
+    PanelAccount.run(3000, () -> shadowOf(screen).peekNextStartedActivity() != null);
+    Intent play = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(play);
+    assertEquals(StreamExoIJKPlayerActivity.class.getName(), play.getComponent().getClassName());
+    assertEquals(id, String.valueOf(((EpisodeSeasonModel) play.getParcelableExtra("episode_model")).getId()));
+    return play;
+  }
+
+  /** Taps the season chooser showing {@code shown} and picks {@code wanted} in the dialog it opens. */
+  static void chooseSeason(Activity screen, String shown, String wanted) throws Exception {
+    assertTrue(PanelAccount.click(screen.getWindow().getDecorView(), shown));
+    PanelAccount.run(500, null);
+    Dialog chooser = ShadowDialog.getLatestDialog();
+    assertNotNull(chooser);
+    assertTrue(PanelAccount.click(chooser.getWindow().getDecorView(), wanted));
   }
 
   /** The stand-in panel again on its port, from a copy of its data whose series has a second season. */
@@ -127,7 +148,7 @@
   }
 
   @Test
-  public void unpaidSeriesReachesSeasonTwoPlaysAnEpisodeRowAndStoresTheFavourite() throws Exception {
+  public void unpaidSeriesReachesSeasonTwoPlaysAnEpisodeRowGoesBackAndStoresTheFavourite() throws Exception {
     addSecondSeason();
     SeriesDetailActivity series = (SeriesDetailActivity) openSeries(flow);
     PanelAccount.run(1000, null);
@@ -142,12 +163,11 @@
     assertTrue(MovieDetailTest.shows(series, "Day Watch", 3000));
 
     // Tapping the episode's row starts the player with that episode.
-    assertTrue(PanelAccount.click(series.getWindow().getDecorView(), "Day Watch"));
-    PanelAccount.run(3000, () -> shadowOf(series).peekNextStartedActivity() != null);
-    Intent play = shadowOf(series).getNextStartedActivity();
-    assertNotNull(play);
-    assertEquals(StreamExoIJKPlayerActivity.class.getName(), play.getComponent().getClassName());
-    assertEquals("403", String.valueOf(((EpisodeSeasonModel) play.getParcelableExtra("episode_model")).getId()));
+    playEpisode(series, "Day Watch", "403");
+
+    // The chooser goes back to season 1 and its episodes again.
+    chooseSeason(series, "Seasons", "Seasons 1");
+    assertTrue(MovieDetailTest.shows(series, "Second Shift", 3000));
 
     // The shared action row's favourite stores the series among the favourites.
     assertTrue(PanelAccount.click(series.getWindow().getDecorView(), series.getString(R.string.favourites)));
@@ -157,7 +177,7 @@
   }
 
   @Test
-  public void xDesignSeasonChooserFavouriteAndPlaylistAreTappedOnScreen() throws Exception {
+  public void xDesignSeasonChooserEpisodeRowFavouriteAndPlaylistAreTappedOnScreen() throws Exception {
     addSecondSeason();
     MovieDetailTest.pickXDesign(flow);
     ShowSeriesDetailsActivity series = (ShowSeriesDetailsActivity) openSeries(flow);
@@ -168,6 +188,13 @@
     PanelAccount.run(500, null);
     assertTrue(PanelAccount.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), series.getString(R.string.sessons) + " 2"));
     assertTrue(MovieDetailTest.shows(series, "Day Watch", 3000));
+
+    // Tapping the episode's row starts the player with that episode, as in the classic design.
+    playEpisode(series, "Day Watch", "403");
+
+    // The chooser now shows season 2 and goes back to season 1 and its episodes.
+    chooseSeason(series, series.getString(R.string.sessons) + " 2", series.getString(R.string.sessons) + " 1");
+    assertTrue(MovieDetailTest.shows(series, "Second Shift", 3000));
 
     // Favourites stores the series, Playlist opens the playlist dialog.
     assertTrue(PanelAccount.click(root, series.getString(R.string.favourites)));
